The reward countdown on the download popup is fixed at ten seconds. When the rewarded video is not ready, the popup switches to its download layout and always waits 10000 ms before the reward task runs, whatever placement built it. Some placements want a shorter or longer wait, and today that means editing the callback itself. Whoever builds the callback should be able to choose the countdown length. Existing callers that pass nothing new must keep exactly ten seconds. A negative value should not reach the handler; it should fall back to the usual ten seconds.

In the not-ready branch of onAdAction, the callback sets layoutShown[0], swaps the download layout in for the ad layout and starts the loading animation. It then posts a new DownloadRewardTask on the shared handler with a literal 10000. The class comment repeats this as "ten seconds later", and the Chinese comment above the call says the same. The delay is therefore a number buried in the method. Every popup that uses this callback gets the same wait, and a builder cannot choose another one.

The callback already carries everything else the task needs as final fields set in the constructor, such as the report arguments reportArg1 and reportArg2. DownloadRewardTask reads those straight from the callback. The countdown length is the same kind of per-construction setting, so it belongs in the same place: a final field set at construction time. I could add a mutable setter, but that would be the only non-final state on an object whose fields are all final or shared one-element arrays, and it would invite changing the delay after the timer is already posted. A static setting would also be wrong, because the point is to let different placements differ.

The only known caller is RewardAdLauncher, which builds the callback with the current ten arguments. That call must keep compiling and keep its ten-second wait. So the existing constructor stays with its signature unchanged and delegates to a new constructor that takes one more argument. For that default I add a named constant, DEFAULT_REWARD_DELAY_MS, equal to 10000. This keeps the value in one place instead of two, and lets the fallback refer to it by name.

The new field is a long because Handler.postDelayed takes a long delay. Storing it as a long avoids a cast at the call site and leaves room for larger values. I validate the value once, in the constructor. A negative value is replaced by the default, so the handler never sees a negative delay. Zero is accepted as a real choice: postDelayed with 0 simply runs the task on the next pass of the looper, which amounts to an immediate reward. I note both cases in the constructor's doc comment.

No other code has to change. DownloadRewardTask never looks at the delay; it only runs when the handler fires it. The handler.postDelayed call in onAdAction reads the new field instead of the literal. I also fix the class comment and the Chinese timer comment, because both would otherwise still claim a fixed ten seconds. The ready branch, the popup dismissal and the clearing of gdtAd.rewardVideoAd stay untouched.

Two examples. A callback built through the old ten-argument constructor posts DownloadRewardTask with 10000 today and still posts it with 10000, because the delegation passes DEFAULT_REWARD_DELAY_MS. A callback built with the new constructor and 5000 today cannot exist. After the change, its first not-ready action posts the task with 5000. One built with -1 posts with 10000, because the constructor falls back. One built with 0 posts with 0.

A test should build the callback against a handler whose clock it controls, trigger onAdAction with adReady[0] false, and check that the task has not run just before the configured delay but has run at it. It should do this for the default constructor at 10000 and for a custom value. A second case should pass a negative delay and check that the task fires at 10000. A third should confirm that the ready path posts nothing regardless of the delay.

The edge I leave alone is repeated not-ready actions. Each one still posts its own task, exactly as today, now with the configured delay. Changing that behaviour is a separate question from choosing the countdown length.

@@ -1,7 +1,8 @@
 /*
  * Handles the action from ShowAdDownloadPopup in one of two ways. If adReady[0] is true, it closes
  * the popup and plays the prepared rewarded video. Otherwise it switches the popup to its download
- * layout and schedules DownloadRewardTask ten seconds later. The boolean[] fields are one-element
+ * layout and schedules DownloadRewardTask after a countdown, ten seconds unless the builder passes
+ * another delay. The boolean[] fields are one-element
  * arrays shared by reference with whoever built this callback, so a flag written here or in the
  * task is seen by every holder. DownloadRewardTask reads every field it needs straight from this
  * object.
@@ -21,6 +22,11 @@
 // adAction 回调监听
 final class AdLayoutCallback implements ShowAdDownloadPopup.AdActionListener {
     /**
+     * Countdown used when the builder does not choose one, or passes a negative value.
+     */
+    static final long DEFAULT_REWARD_DELAY_MS = 10000;
+
+    /**
      * Chooses the branch in onAdAction, and later decides where DownloadRewardTask sends its
      * code-5 report.
      */
@@ -34,6 +40,10 @@
     final AdInfoDetailEntry adInfo;
     final int reportArg1;
     final int reportArg2;
+    /**
+     * How long the download layout stays up before DownloadRewardTask runs, in milliseconds.
+     */
+    final long rewardDelayMs;
 
     AdLayoutCallback(boolean[] adReady, GdtRewardVideoAd gdtAd,
                       ShowAdDownloadPopup downloadPopup,
@@ -41,6 +51,21 @@
                       boolean[] rewarded, boolean[] closed,
                       AdInfoDetailEntry adInfo,
                       int reportArg1, int reportArg2) {
+        this(adReady, gdtAd, downloadPopup, layoutShown, handler, rewarded, closed,
+                adInfo, reportArg1, reportArg2, DEFAULT_REWARD_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the countdown before DownloadRewardTask chosen by the builder. A
+     * negative delay falls back to DEFAULT_REWARD_DELAY_MS; zero runs the task on the next loop.
+     */
+    AdLayoutCallback(boolean[] adReady, GdtRewardVideoAd gdtAd,
+                      ShowAdDownloadPopup downloadPopup,
+                      boolean[] layoutShown, Handler handler,
+                      boolean[] rewarded, boolean[] closed,
+                      AdInfoDetailEntry adInfo,
+                      int reportArg1, int reportArg2,
+                      long rewardDelayMs) {
         this.adReady = adReady;
         this.gdtAd = gdtAd;
         this.downloadPopup = downloadPopup;
@@ -51,6 +76,7 @@
         this.adInfo = adInfo;
         this.reportArg1 = reportArg1;
         this.reportArg2 = reportArg2;
+        this.rewardDelayMs = rewardDelayMs >= 0 ? rewardDelayMs : DEFAULT_REWARD_DELAY_MS;
     }
 
     @Override
@@ -75,8 +101,8 @@
             if (downloadPopup.loadingAnimation != null) {
                 downloadPopup.loadingAnimation.start();
             }
-            // 开始10秒的关闭计时
-            handler.postDelayed(new DownloadRewardTask(this), 10000);
+            // 开始关闭计时（默认10秒）
+            handler.postDelayed(new DownloadRewardTask(this), rewardDelayMs);
         }
     }
 }
